The photo-picking helper in the patrol test base can only ever tick one photo: it always looks for the "确定(1/" button. The screens under test take several photos per record, so there is no way to test a report or inspection that carries two or three pictures. A wrong photo is also handled badly. If the picker does not list the file, the helper still taps position -1 and later dies with a bare null pointer. Tests should be able to make several photos and pick them in one go, in order. A missing photo or a missing confirm button should fail with a message that says what went wrong.

Today `pickPhoto(Activity screen, File photo)` takes the intent the screen just started and follows it to the picker activity. It finds the first `AdapterView` in the picker's decor view and scans every position for an item equal to the photo's absolute path. It taps that position, then clicks the TextView starting with "确定(1/" and hands the picker's result intent back to the screen. The "1" is fixed, and so is the single file parameter. A test therefore cannot tick more than one picture, even though the nine-photo layout used by the forms plainly holds several.

The failure path is also weak. If no grid item matches, `pos` stays -1 and `grid.performItemClick(null, -1, -1)` runs anyway. Nothing is ticked, so the confirm button probably still reads something other than "确定(1/". `textView` then returns null, and `click(null)` throws a `NullPointerException` at `v.performClick()`. The test author gets a stack trace that says nothing about which file was missing or what the picker showed.

I will make `pickPhoto` take `File... photos`. The one existing call passes a single `File`, `pickPhoto(form, picture)`, and it still compiles against a varargs parameter with the same meaning, so I do not need a separate overload. The method ticks each photo in the order given and then looks for "确定(" followed by the number of photos and "/". For one photo that is still exactly "确定(1/", so the present test path is unchanged. For two photos the text becomes "确定(2/". This mirrors what the picker's counter presumably shows once two items are ticked.

The grid lookup moves into a small `position` helper that returns the first matching index or -1. The old loop kept the last match, but the picker lists files by path, and a path probably appears only once, so first and last agree. A second helper, `listed`, collects what the grid holds so that failure messages can print it. When a photo is not listed, the helper throws an `AssertionError` naming the path and the listed items. That takes the place of the silent tap at -1. When the confirm button with the expected count is not shown, it throws an `AssertionError` naming the expected label instead of passing null to `click`. This also catches the case of passing the same file twice: the second tap probably unticks it, the counter no longer matches, and the message says so.

An empty call, `pickPhoto(screen)`, would look for "确定(0/", which has no sensible meaning for a confirm that returns nothing. I reject it at once with an `IllegalArgumentException`, so nobody mistakes it for a way to cancel the picker.

To go with this, the tests need several photos on the device. `photo(String name)` already writes a JPEG under the external storage "znwg" directory and returns the file. A `photos(String... names)` helper calls it once per name and returns the files in the same order, ready to spread into `pickPhoto`. I considered letting `pickPhoto` take names and create the files itself. But the tests keep the `File` to compare against what the stand-in store received, so keeping creation and picking apart fits the current use better.

`java.util.List` is already imported, and `listed` needs `java.util.ArrayList`, so that import comes along. Nothing else in the class changes. The `click`, `find` and `textView` helpers keep their behaviour, and the photo on disk is still written by `writeJpeg`.

A test built on this should create two photos with `photos("a-…jpg", "b-…jpg")`, pick both, submit, and check that the store holds two pictures in that order. A second check should pass a file that was never written, so the picker cannot list it. It should then assert that the thrown error names that path.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -92,6 +93,13 @@
         return f;
     }
 
+    /** Several photos on the device, one per name, in the order of the names. */
+    static File[] photos(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = photo(names[i]);
+        return files;
+    }
+
     static void writeJpeg(File f) throws Exception {
         f.getParentFile().mkdirs();
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -100,17 +108,24 @@
     }
 
     /**
-     * Answers the photo picker the screen just opened: it is started, the photo is ticked and
-     * confirmed, and its result goes back to the screen.
+     * Answers the photo picker the screen just opened: it is started, the photos are ticked in
+     * order and confirmed, and its result goes back to the screen. A photo the picker does not
+     * list, or a confirm button that does not count the photos, fails the test.
      */
-    static void pickPhoto(Activity screen, File photo) throws Exception {
+    static void pickPhoto(Activity screen, File... photos) throws Exception {
+        if (photos.length == 0) throw new IllegalArgumentException("pick at least one photo");
         Intent request = nextStarted();
         Activity picker = follow(request);
         AdapterView<?> grid = find(picker.getWindow().getDecorView(), AdapterView.class);
-        int pos = -1;
-        for (int i = 0; i < grid.getCount(); i++) if (photo.getAbsolutePath().equals(grid.getItemAtPosition(i))) pos = i;
-        grid.performItemClick(null, pos, pos);
-        click(textView(picker, "确定(1/"));
+        for (File photo : photos) {
+            int pos = position(grid, photo);
+            if (pos < 0) throw new AssertionError("the picker does not list " + photo.getAbsolutePath() + " among " + listed(grid));
+            grid.performItemClick(null, pos, pos);
+        }
+        String label = "确定(" + photos.length + "/";
+        TextView confirm = textView(picker, label);
+        if (confirm == null) throw new AssertionError("the picker shows no " + label + " button");
+        click(confirm);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -127,6 +142,19 @@
         return null;
     }
 
+    /** The position of the photo in the picker's grid, or -1 when the grid does not list it. */
+    static int position(AdapterView<?> grid, File photo) {
+        for (int i = 0; i < grid.getCount(); i++) if (photo.getAbsolutePath().equals(grid.getItemAtPosition(i))) return i;
+        return -1;
+    }
+
+    /** What the picker's grid lists, for failure messages. */
+    static List<Object> listed(AdapterView<?> grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) items.add(grid.getItemAtPosition(i));
+        return items;
+    }
+
     /** The shown TextView whose text starts with the text. */
     static TextView textView(Activity a, String start) {
         return textView(a.getWindow().getDecorView(), start);
